The web view contract only supports going back. Callers cannot go forward, jump several steps through history, read the current or original URL, or inspect the back/forward list without reaching into the native WebView themselves. They also have to remember to skip a view that has already died. Please extend the contract with forward navigation, multi-step history moves, URL access and a read-only view of the history. Existing implementations must keep compiling unchanged, including ones that extend WebView. A dead or absent native view should give harmless results, not crashes.

Today the interface is pure declaration. The header comment says it has no code of its own. Its navigation surface is two abstract methods, canGoBack and goBack, plus loadUrl, reloadPage, cancelLoading and clearNavigationHistory. Nothing covers the forward direction, jumping more than one entry, or reading where the view currently is. The only way to get any of that is getNativeWebView(), which hands back the raw android.webkit.WebView. Every caller that wants history has to fetch it, decide whether it is safe to use, and call the platform API directly.

That safety decision is the awkward part. The contract exposes isWebViewDead(), which suggests a view can outlive its usable life. A caller who forgets to consult it before touching the native view may act on a destroyed WebView. Each caller repeats the same two checks: is the native view there, and is it still alive. This is exactly the logic the contract itself should own.

I want to add the missing operations without breaking anyone who implements this interface. Declaring new abstract methods would force every implementation to change, and the request says they must keep compiling. So the new operations become default methods that delegate to the native WebView. That also means the header comment's "no code of its own" stops being true, so I rewrite it. It will say that apart from a small set of default navigation and history helpers it has no code. It will also list navigation in both directions and history inspection among the operations.

There is a compatibility trap I have to respect. The layout members already mirror View signatures so that an implementation can be a View subclass, and an implementation might well extend WebView itself. If a default method shared a name and parameters with a public WebView method but had a different return type, such a class would fail to compile. So goForward must stay void, not report success as a boolean would be tempting to do. canGoForward, canGoBackOrForward(int), goBackOrForward(int) and getOriginalUrl() use exactly the WebView signatures. For a class extending WebView, the inherited concrete methods then win over the defaults and behave as the platform does. Everything else gets names WebView does not use: getCurrentUrl, getHistoryUrls, getHistoryIndex, getHistoryTitleAt and the helper getUsableWebView. That avoids any clash.

The shared guard goes into one default method, getUsableWebView(). It returns null when isWebViewDead() is true and otherwise whatever getNativeWebView() returns. I considered a private interface method, but that needs a newer language level than the rest of this contract relies on. A public default is also useful to callers who genuinely need the raw view but want the same safety rule. I place it right after getNativeWebView so the two read together.

The forward methods are thin. canGoForward returns false when there is no usable view and otherwise asks the native view. goForward does nothing unless a usable view exists and can go forward, mirroring the silent no-op the platform already has. canGoBackOrForward(steps) and goBackOrForward(steps) follow the platform convention: negative steps move back, positive move forward. goBackOrForward checks canGoBackOrForward first, so an out-of-range jump is ignored rather than passed through. canGoBack and goBack stay abstract and untouched. Implementations may already give them meaning beyond the native history, for example closing an overlay, and I have no reason to override that.

For position, getCurrentUrl returns the native getUrl() or null, and getOriginalUrl returns the native getOriginalUrl() or null. Null is what WebView itself returns when nothing is loaded, so callers already have to handle it and no new failure mode appears. getPageTitle stays abstract; the URL getters sit next to it because they answer the same "where am I" question.

For the history I take a snapshot through copyBackForwardList(). That is the only thread-safe way the platform exposes the list, and it already returns a copy. getHistoryUrls walks the snapshot from index 0 to getSize() minus one and collects each item's URL into an ArrayList. A null item contributes a null entry so indices stay aligned with getHistoryIndex. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live, editable history. With no usable view it returns Collections.emptyList(). getHistoryIndex returns the snapshot's getCurrentIndex(), or -1 without a usable view. getHistoryTitleAt returns the title of the item at an index, or null when the index is negative, at or beyond the size, or the view is unusable.

A concrete case: suppose the native history holds three pages, a, b and c, with b current. Today a caller can learn none of this through the contract and must copy the back/forward list from getNativeWebView() by hand. Afterwards getHistoryUrls() gives [a, b, c] and getHistoryIndex() gives 1. canGoForward() is true, and canGoBackOrForward(2) is false because only one entry lies ahead. goBackOrForward(-1) moves to a, while goBackOrForward(5) does nothing. If isWebViewDead() returns true, the same calls give an empty list, -1, false and no navigation, with no native call made at all.

Edge cases worth stating: steps of 0 is passed to canGoBackOrForward like any other value, so the platform decides. That keeps the defaults from inventing their own meaning for it. An index equal to the list size is rejected by getHistoryTitleAt, because the valid range is 0 to size minus one. Because getUsableWebView checks isWebViewDead before getNativeWebView, an implementation whose getNativeWebView misbehaves after death is never asked.

I need imports for WebBackForwardList and WebHistoryItem from android.webkit, and ArrayList, Collections and List from java.util. They slot into the existing android.webkit block and a new java.util group. No existing signature changes, so StorePictureAction, which only builds itself from a ContentWebView and reads getContext(), compiles and behaves as before. No stored format, setting or protocol is involved.

Tests should pin down the guard first. With isWebViewDead() stubbed true, every new default must return its empty value and must not call getNativeWebView. With a null native view the same must hold. With a stubbed native view carrying a three-entry list, current index 1, tests should check the URL list, its unmodifiability, the index, and titles at 0, 2 and 3 (the last being null). They should also check that goBackOrForward forwards -1 but swallows an out-of-range value. A compile-level test class extending WebView and implementing ContentWebView would confirm the signature choices do not clash.

Finally, I keep the defaults free of side effects beyond the native calls each one makes. Anything heavier, such as notifying the NavigationListener side of the contract, belongs in implementations, which already own loadUrl and goBack and can override these defaults when they need to.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract of an embeddable web content view as an interface with no code of its own.
+ * Declares the contract of an embeddable web content view as an interface. Apart from a small set of
+ * default navigation and history helpers that delegate to the native WebView, it has no code of its own.
  * It combines fourteen listener, host and container interfaces and adds operations for loading
- * pages and data, navigation, scripts and JavaScript bridges, lifecycle, layout and ad objects.
+ * pages and data, navigation in both directions, history inspection, scripts and JavaScript
+ * bridges, lifecycle, layout and ad objects.
  * Paired getters and setters describe state an implementation keeps: ad presenter, client
  * settings, page client, renderer policy, renderer, event listener and fullscreen.
  */
@@ -12,10 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface ContentWebView extends WebViewBase, AdSlot, ViewAttachment, Renderable, ClientListener, PageListener, ScriptHost, AdContainer, DownloadSource, Callbacks, NavigationListener, StateListener, BridgeHost, TouchListener {
     @Override
     AdConfig getAdConfig();
@@ -67,8 +75,67 @@
 
     void goBack();
 
+    /**
+     * Reports whether the native web view has an entry after the current one. Returns false when
+     * there is no usable native web view. Implementations that extend WebView inherit its own
+     * version instead.
+     */
+    default boolean canGoForward() {
+        WebView webView = getUsableWebView();
+        return webView != null && webView.canGoForward();
+    }
+
+    /**
+     * Moves one entry forward in the native history. Does nothing when there is no usable native
+     * web view or no entry ahead.
+     */
+    default void goForward() {
+        WebView webView = getUsableWebView();
+        if (webView != null && webView.canGoForward()) {
+            webView.goForward();
+        }
+    }
+
+    /**
+     * Reports whether the native history can move by the given number of steps; negative values
+     * move back, positive values move forward. Returns false when there is no usable native web view.
+     */
+    default boolean canGoBackOrForward(int steps) {
+        WebView webView = getUsableWebView();
+        return webView != null && webView.canGoBackOrForward(steps);
+    }
+
+    /**
+     * Moves the native history by the given number of steps; negative values move back, positive
+     * values move forward. A move the history cannot make is ignored.
+     */
+    default void goBackOrForward(int steps) {
+        WebView webView = getUsableWebView();
+        if (webView != null && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
     String getPageTitle();
 
+    /**
+     * Returns the URL currently shown by the native web view, or null when nothing is loaded or
+     * there is no usable native web view.
+     */
+    default String getCurrentUrl() {
+        WebView webView = getUsableWebView();
+        return webView == null ? null : webView.getUrl();
+    }
+
+    /**
+     * Returns the URL originally requested for the current page before any redirects, or null when
+     * nothing is loaded or there is no usable native web view.
+     */
+    default String getOriginalUrl() {
+        WebView webView = getUsableWebView();
+        return webView == null ? null : webView.getOriginalUrl();
+    }
+
     @Override
     Activity getHostActivity();
 
@@ -106,6 +173,17 @@
     void setRenderer(Renderer renderer);
 
     WebView getNativeWebView();
+
+    /**
+     * Returns the native web view when it exists and has not died, otherwise null. The default
+     * navigation and history helpers go through this so they never touch a dead view.
+     */
+    default WebView getUsableWebView() {
+        if (isWebViewDead()) {
+            return null;
+        }
+        return getNativeWebView();
+    }
 
     void onResume();
 
@@ -152,6 +230,52 @@
     boolean isWebViewDead();
 
     /**
+     * Returns the URLs of the native back/forward history, oldest first, as an unmodifiable
+     * snapshot. Positions match getHistoryIndex; an entry without an item is null. Returns an
+     * empty list when there is no usable native web view.
+     */
+    default List<String> getHistoryUrls() {
+        WebView webView = getUsableWebView();
+        if (webView == null) {
+            return Collections.emptyList();
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int size = history.getSize();
+        List<String> urls = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            urls.add(item == null ? null : item.getUrl());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the position of the current entry in the native back/forward history, or -1 when
+     * there is no usable native web view.
+     */
+    default int getHistoryIndex() {
+        WebView webView = getUsableWebView();
+        return webView == null ? -1 : webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Returns the title of the history entry at the given position, or null when the position is
+     * outside the history, the entry has no item, or there is no usable native web view.
+     */
+    default String getHistoryTitleAt(int index) {
+        WebView webView = getUsableWebView();
+        if (webView == null) {
+            return null;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getTitle();
+    }
+
+    /**
      * Hands back a ResultFuture instead of a plain String, so the cookie value is read from the
      * future rather than returned directly.
      */
